In the timestamp signer check, every way the process can end is written out by hand inside the message handler: prepare a report or a bare code, enqueue the reply, return the final status. The same few lines recur for each outcome, and the path reply builds the same result three times, once per preference rule. A new or altered outcome can easily miss a step and leave the caller without a reply. Make each kind of ending, and the choice of path, be stated in one place. Callers must receive exactly the replies they receive today.

The handler in runMsg has a simple contract that it never states: once the process is over, exactly one VerifySignerInfoTsResponse goes to the dispatcher and FINAL_RUN is returned. At present each branch fulfils that contract by itself. I count fourteen endings across the switch and the outer catch, and every one of them spells out its own sending and its own return.

Sorted by what they send, those fourteen fall into a few kinds. Five build a PROCESS_OK report with one result: the bad signing certificate id, the bad hash, the missing signer certificate, the unsupported algorithm and the bad signature. Three log an exception and send a report whose description is the exception text. One sends a bare COMPONENT_PROCESS_ERROR report. Four send a response with a code and a null report. The last sends the report that the path reply has just filled.

The cost of writing these out is that nothing ties the steps together. If someone adds an outcome and forgets sendVerificationResponse, the code still compiles, FINAL_RUN is still returned, and the caller gets no answer. If they forget the return, a branch that has already answered may run on. Neither slip stands out among a dozen blocks that look nearly the same, and I want that mistake to be hard to make.

So I give the contract a single home. finishWithReport takes the final report, stores it in the report field, calls sendVerificationResponse and returns FINAL_RUN. Because it returns the status, a branch reads as return finishWithReport(...), and sending and ending can no longer drift apart. The store comes before the send because sendVerificationResponse reads the field, both for tagging the first result and for building the response.

Two thin methods sit on top of it. finishWithResult builds the PROCESS_OK report with one result from a status and an error, which covers the five verdict branches. finishWithError logs the throwable, creates a report of the given type and sets its description from toString(), which covers the three exception branches. The bare COMPONENT_PROCESS_ERROR ending has no throwable to describe, so it passes its report straight to finishWithReport; I prefer that to letting finishWithError accept a null cause.

The endings that carry only a code stay apart, because they do not go through sendVerificationResponse today. They pass null as the report even though the field may hold an empty one from the start of the request. Routing them through finishWithReport would either send that empty report or overwrite the field with null, and it would lose the code. finishWithCode therefore builds the response directly, and the error message is set only when there is one, since only the outer catch supplies it.

I consider going further and giving each message type its own handler method. The steps that wait for another message leave the switch with break and reach the shared IN_PROCESS return, so each handler would need to return a status for both situations and the whole switch would move. That is a larger rearrangement and it does not by itself remove the repetition. With the endings collapsed, the remaining switch is mostly the order of the checks, which is what a reader comes for.

handleCertificatePathResponse has the same trouble on a smaller scale. It walks the list once for a Valid path and once for a path that is not terminated, then falls back to the first entry. Each of the three stages repeats the assignment to certificatePath, the INCOMPLETE_VALIDATION result, the call to applyCertificatePath and the addResult. Only the choice differs; what follows the choice is identical.

I move the choice into choosePath, which returns a CertificatePathValidation and touches no field, so it can be static. The method then assigns certificatePath once and keeps the single result-building block that already stands at its end. A single loop that remembers the best candidate so far would also work, but the two short loops state the order of preference more plainly, and the lists are probably short.

Take a reply with three paths: the first terminated and not valid, the second not terminated and not valid, the third Valid. Under the present lines the first loop passes over two entries and takes the third. choosePath runs the same test in the same order and returns the third. If the third is absent, the first loop finds nothing and the second loop returns the second path, as now. If both remaining paths are terminated and neither is valid, get(0) is the answer in both versions.

For the message endings, take a save reply whose code is not OK. Today a response is built with the request id, the owner and a null report, its code is copied from the reply, and it is enqueued before FINAL_RUN is returned. finishWithCode(saveCertificateCmsResponse.getCode(), null) does the same things in the same order and sets no error message. For an unexpected exception, the outer catch still logs first and then answers with PROCESS_EXCEPTION and the text of e.toString().

One ordering detail does shift. The verdict branches now assign the report field only after the result has been built, where the present lines assign it first and then add the result. This matters only if building the result throws, and then the outer catch answers with a null report either way, so the caller sees no difference. Logging moves into finishWithError for the three exception branches, still at error level with the same message and throwable, and still before the report is created. The unsupported algorithm branch keeps its own logger.catching call, since its outcome is a verdict and not a process error.

The new methods are all private, and no public method changes its name or signature. The owning run entity creates this process with new VerifySignerInfoTsProcess(this, id), and nothing here asks it to do anything differently. The comments about why a branch ends stay beside their branches, and the explanation of the last-resort path moves along with the choice it describes.

A test should pin down the replies and not the helpers. For each ending it should feed the relevant message, then check that exactly one response is enqueued, that its report type, error, code and description match today's, and that runMsg returns FINAL_RUN. The code-only endings deserve an explicit check that the report is null. For the path choice, the three lists above are enough, together with one holding two Valid paths, where the earlier one must win.

@@ -177,6 +177,53 @@
     }
 
     /**
+     * Ends the process with the given report. The report becomes the current one and is sent back;
+     * the returned status is what runMsg must return. Every ending that carries a report goes
+     * through here.
+     */
+    private MessageProcessExecutionStatus finishWithReport(ValidationReport finalReport) {
+        // sendVerificationResponse reads the field, so it has to be set first.
+        this.report = finalReport;
+        sendVerificationResponse();
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
+     * Ends the process with a verdict: a fresh PROCESS_OK report holding one result with the given
+     * status and error.
+     */
+    private MessageProcessExecutionStatus finishWithResult(SignatureValidationStatus status, SignatureResult.SignatureResultError error) {
+        ValidationReport finalReport = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
+        finalReport.addResult(buildFailureResult(status, error));
+        return finishWithReport(finalReport);
+    }
+
+    /**
+     * Ends the process because a step threw: logs the cause and sends a report of the given type
+     * that has no result and is described by the cause.
+     */
+    private MessageProcessExecutionStatus finishWithError(ValidationReport.ResultType type, Throwable cause) {
+        logger.error(cause.getMessage(), cause);
+        ValidationReport finalReport = new ValidationReport(type);
+        finalReport.setDescription(cause.toString());
+        return finishWithReport(finalReport);
+    }
+
+    /**
+     * Ends the process with a response that carries a code and no report, whatever the report field
+     * holds. The error message is set only when it is not null.
+     */
+    private MessageProcessExecutionStatus finishWithCode(MessageCode code, String errorMessage) {
+        VerifySignerInfoTsResponse response = new VerifySignerInfoTsResponse(this.requestId, this.getOwner(), null);
+        response.setCode(code);
+        if (errorMessage != null) {
+            response.setErrorMessage(errorMessage);
+        }
+        this.dispatcher.enqueue(response);
+        return MessageProcessExecutionStatus.FINAL_RUN;
+    }
+
+    /**
      * Builds a result with the given status and error and fills validationLog with the digest
      * algorithm, the signature algorithm and the base64 signature value. Each read is guarded
      * separately because signerInfo is null until verifyTimestampImprint has run, so an early
@@ -467,39 +514,33 @@
             return;
         }
 
-        // Prefer a valid path; then one that is not terminated; otherwise use the first available.
-        for (CertificatePathValidation validation : validations) {
-            if (validation.getStatus() == CertificatePathStatus.Valid) {
-                this.certificatePath = validation;
-                SignatureResult result = buildFailureResult(
-                        SignatureValidationStatus.INCOMPLETE_VALIDATION,
-                        SignatureResult.SignatureResultError.UNKNOWN);
-                result.applyCertificatePath(this.certificatePath);
-                this.report.addResult(result);
-                return;
-            }
-        }
-
-        for (CertificatePathValidation validation : validations) {
-            if (!validation.isTerminated()) {
-                this.certificatePath = validation;
-                SignatureResult result = buildFailureResult(
-                        SignatureValidationStatus.INCOMPLETE_VALIDATION,
-                        SignatureResult.SignatureResultError.UNKNOWN);
-                result.applyCertificatePath(this.certificatePath);
-                this.report.addResult(result);
-                return;
-            }
-        }
-
-        // Reached only when no path is Valid and every path is terminated; the list is non-empty
-        // here because the empty case returned above.
-        this.certificatePath = validations.get(0);
+        this.certificatePath = choosePath(validations);
         SignatureResult result = buildFailureResult(
                 SignatureValidationStatus.INCOMPLETE_VALIDATION,
                 SignatureResult.SignatureResultError.UNKNOWN);
         result.applyCertificatePath(this.certificatePath);
         this.report.addResult(result);
+    }
+
+    /**
+     * Picks the path that the result is built from: the first valid one, else the first that is
+     * not terminated, else the first in the list. The list must not be empty.
+     */
+    private static CertificatePathValidation choosePath(List<CertificatePathValidation> validations) {
+        for (CertificatePathValidation validation : validations) {
+            if (validation.getStatus() == CertificatePathStatus.Valid) {
+                return validation;
+            }
+        }
+
+        for (CertificatePathValidation validation : validations) {
+            if (!validation.isTerminated()) {
+                return validation;
+            }
+        }
+
+        // No path is Valid and every path is terminated.
+        return validations.get(0);
     }
 
     @Override
@@ -529,11 +570,7 @@
                         this.requestCertificateCmsSave();
                         break;
                     } catch (Throwable e) {
-                        logger.error(e.getMessage(), e);
-                        this.report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                        this.report.setDescription(e.toString());
-                        sendVerificationResponse();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(ValidationReport.ResultType.UNABLE_TO_PARSE, e);
                     }
 
                 case saveCertificateCMS_response: {
@@ -548,23 +585,14 @@
                             // the process and it must end here; on true it breaks and waits for
                             // the database reply.
                             if (extractSigningCertificateIds() == false) {
-                                this.report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
-                                this.report.addResult(buildFailureResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_SIGNING_CERTIFICATE_ID));
-                                sendVerificationResponse();
-                                return MessageProcessExecutionStatus.FINAL_RUN;
+                                return finishWithResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_SIGNING_CERTIFICATE_ID);
                             }
                             break;
                         } else {
-                            this.report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
-                            this.report.addResult(buildFailureResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_HASH));
-                            sendVerificationResponse();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_HASH);
                         }
                     } else {
-                        VerifySignerInfoTsResponse response = new VerifySignerInfoTsResponse(this.requestId, this.getOwner(), null);
-                        response.setCode(saveCertificateCmsResponse.getCode());
-                        this.dispatcher.enqueue(response);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithCode(saveCertificateCmsResponse.getCode(), null);
                     }
                 }
                 case selectCertificateHash_response: {
@@ -574,10 +602,7 @@
                         // The lookup succeeded but stored no certificate for the first hash
                         // reference.
                         if (selectResponse.getCertificate() == null) {
-                            this.report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
-                            this.report.addResult(buildFailureResult(SignatureValidationStatus.UNABLE_TO_VERIFY, SignatureResult.SignatureResultError.IMPOSSIBLE_TO_FIND_SIGNER_CERTIFICATE));
-                            this.sendVerificationResponse();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithResult(SignatureValidationStatus.UNABLE_TO_VERIFY, SignatureResult.SignatureResultError.IMPOSSIBLE_TO_FIND_SIGNER_CERTIFICATE);
                         }
 
                         // A parse failure here falls to the outer catch and becomes a
@@ -589,10 +614,7 @@
                             signatureAlgorithm = resolveSignatureAlgorithm();
                         } catch (UnknownAlgorithmNameException e) {
                             logger.catching(e);
-                            this.report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
-                            this.report.addResult(buildFailureResult(SignatureValidationStatus.UNABLE_TO_VERIFY, SignatureResult.SignatureResultError.NOT_SUPPORTED_SIGNATURE_ALGORITHM));
-                            this.sendVerificationResponse();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithResult(SignatureValidationStatus.UNABLE_TO_VERIFY, SignatureResult.SignatureResultError.NOT_SUPPORTED_SIGNATURE_ALGORITHM);
                         }
 
 
@@ -623,23 +645,13 @@
                                 sendNextMessage(MessageLoopThreadType.TRUST_VERIFIER, request);
                                 break;
                             } catch (Throwable e) {
-                                logger.error(e.getMessage(), e);
-                                this.report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
-                                this.report.setDescription(e.toString());
-                                sendVerificationResponse();
-                                return MessageProcessExecutionStatus.FINAL_RUN;
+                                return finishWithError(ValidationReport.ResultType.UNABLE_TO_PARSE, e);
                             }
                         } else {
-                            this.report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
-                            this.report.addResult(buildFailureResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_SIGNATURE));
-                            sendVerificationResponse();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithResult(SignatureValidationStatus.INVALID, SignatureResult.SignatureResultError.INVALID_SIGNATURE);
                         }
                     } else {
-                        VerifySignerInfoTsResponse response = new VerifySignerInfoTsResponse(this.requestId, this.getOwner(), null);
-                        response.setCode(selectResponse.getCode());
-                        this.dispatcher.enqueue(response);
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithCode(selectResponse.getCode(), null);
                     }
                 }
                 case verifyPolicyInTrustedList_response:
@@ -649,18 +661,12 @@
                             this.requestCertificatePath();
                             break;
                         } catch (Throwable e) {
-                            logger.error(e.getMessage(), e);
-                            this.report = new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR);
-                            this.report.setDescription(e.toString());
-                            sendVerificationResponse();
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithError(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR, e);
                         }
                     } else {
                         // A non-OK trust-list reply ends the process with COMPONENT_PROCESS_ERROR
                         // and no result in the report.
-                        this.report = new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR);
-                        sendVerificationResponse();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithReport(new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR));
                     }
                 case createAndVerifyCertificatePath_response:
                     CertificatePathResponse pathResponse = (CertificatePathResponse) message;
@@ -669,24 +675,16 @@
                     // non-OK code is passed back without a report.
                     if (pathResponse.getCode() == MessageCode.OK || pathResponse.getCode() == MessageCode.UNABLE_TO_CREATE_CERTIFICATE_PATH) {
                         this.handleCertificatePathResponse(pathResponse);
-                        this.sendVerificationResponse();
-                        return MessageProcessExecutionStatus.FINAL_RUN;
-                    }
-                    VerifySignerInfoTsResponse pathFailResponse = new VerifySignerInfoTsResponse(this.requestId, this.getOwner(), null);
-                    pathFailResponse.setCode(pathResponse.getCode());
-                    this.dispatcher.enqueue(pathFailResponse);
-                    return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithReport(this.report);
+                    }
+                    return finishWithCode(pathResponse.getCode(), null);
             }
             // Reached after a break, which means a follow-up request is pending, or for a message
             // type the switch does not handle.
             return MessageProcessExecutionStatus.IN_PROCESS;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            VerifySignerInfoTsResponse response = new VerifySignerInfoTsResponse(this.requestId, this.getOwner(), null);
-            response.setCode(MessageCode.PROCESS_EXCEPTION);
-            response.setErrorMessage(e.toString());
-            this.dispatcher.enqueue(response);
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithCode(MessageCode.PROCESS_EXCEPTION, e.toString());
         }
     }
 
